Changing a work answer that already holds something can leave it contradicting itself. The value, its unit and the possible answer are only ever set one at a time, so an answer that goes from "12 km" to a chosen option still carries "12" and "km", and a new value without a unit inherits the old unit. Callers need a way to put a different answer, or none, on an existing work answer without leftovers, while it keeps its ID and work question. The existing setters must behave exactly as they do now, and the documentation should say what they leave untouched.

A work answer holds its content in three fields: `mValue`, `mUom` and `mPossibleAnswer`. Together they say one thing, namely what was answered. The class treats them as three unrelated properties, though. `setValue` assigns `mValue` and nothing else, `setUom` assigns `mUom` and nothing else, and `setPossibleAnswer` assigns `mPossibleAnswer` and nothing else. On a fresh object that is harmless, because everything not set is still null. On an object that already holds an answer, whatever the caller forgets to reset survives.

That second situation is realistic. The work record on the sync side both creates new `WorkAnswer` objects and loops over a list of existing ones, so it probably looks for an earlier answer and updates it when there is one. The request code also builds its address from `getId()`, which means a changed answer has to remain the same object, or at least keep the same ID. Replacing the whole object with a new one is therefore not a free way out for the caller.

Take an answer with ID "17", value "12" and unit "km". The user now picks a possible answer, call it P, and the caller does the obvious thing, `setPossibleAnswer(P)`. Today the object ends up with value "12", unit "km" and P all at once. Anyone reading it afterwards cannot tell which of the two is current. With the new `replaceWithPossibleAnswer(P)`, the value and the unit are both null, P is set, and the ID is still "17".

The second example is quieter and arguably worse. Start again from "12" and "km", and let the new answer be a plain "3" for which no unit applies. `setValue("3")` gives "3" with "km", which looks like a perfectly good measurement and is wrong. `replaceWithValue("3", null)` gives "3" with a null unit. Because the unit is a parameter, the caller has to decide about it at the moment the value changes and cannot simply overlook it.

The tempting alternative is to make the existing setters smarter, so that `setPossibleAnswer` wipes the value and `setValue` wipes the possible answer. I reject that. Setters like these get called in any order, and some caller may well set a value and a possible answer on the same object on purpose. If each one erased the other, the result would depend on which came last, and code that works today would silently lose data.

Clearing the unit inside `setValue` has the same flaw in a sharper form. A caller that writes `setUom("km")` and then `setValue("12")` is entirely correct today, and it would end up without a unit. So the three setters keep their one-field assignments, and replacing an answer becomes an operation with its own name. The price is that existing callers do not benefit until they move over, which I accept in exchange for not changing results under them.

The common step is forgetting the old answer, so I give it a method of its own, `clearAnswer()`. It sets the three fields to null and touches neither the ID nor the work question. Both replacing methods call it first and then fill in only what they were given. With the list of content fields in one place, a further content field would need to be reset in one spot only. It is public because taking an answer back is a legitimate wish in itself, and doing it by hand means remembering three separate calls.

Null arguments need a defined meaning. `replaceWithPossibleAnswer(null)` leaves the object unanswered, exactly like `clearAnswer()`. `replaceWithValue(null, "km")` is the awkward one: a unit with nothing to measure is another kind of leftover, so the unit is stored only when the value is not null. I do not treat an empty string as missing. It may be a deliberate empty text answer, and guessing there would go beyond the problem at hand, so `replaceWithValue("", "km")` keeps both strings.

Reusing an object's own data is safe too. A call such as `replaceWithValue(answer.getValue(), answer.getUom())` on the same answer evaluates its arguments before anything is cleared, so the value and the unit come back unchanged and only a stale possible answer disappears. None of these methods offers any protection between threads, and the plain setters do not either, so nothing gets weaker in that respect.

The JSON side should not notice. The field names and their annotations stay as they are, and no new field appears. What still has to be checked is how the serializer for work answers treats a possible answer: it reads `getPossibleAnswer()`, and if it also expects a value alongside it, the caller has to add one with `setValue` after replacing. That works, since the plain setter leaves the possible answer alone. It is worth confirming before callers are converted.

The documentation is part of the fix, because the present comments give no hint of the trap. "Sets the value of this answer" sounds like the whole job. I say on each of the three setters which parts stay behind and which method to use instead. The class comment explains the two ways an answer can be given, and `mPossibleAnswer`, which has no comment at all so far, gets one. The comment on `mUom` gains a remark that a unit means nothing without its value.

Tests should pin down the replacements starting from a full object: ID, value, unit and possible answer all set. After `replaceWithValue("3", null)`, I expect "3", a null unit, a null possible answer and the original ID. After `replaceWithPossibleAnswer(P)`, I expect P with a null value and a null unit. `clearAnswer()` should null all three and keep the ID and the same work question instance. One more case covers a null value passed together with a unit, where the unit must come out null.

Just as important is a test that holds the old setters in place. Setting a unit, then a value, then a possible answer must still leave all three readable, and so must the reverse order. That guards against someone later folding the clearing into the setters because it looks tidier, which would bring back exactly the dependence on call order that I am avoiding here.

@@ -8,6 +8,13 @@
 
 /**
  * Represents a work answer from the cloud api.
+ * <p>
+ * An answer is given as a value, with a unit of measures where one applies, or as one of the
+ * possible answers. The setters for these parts change one part only and leave the others as they
+ * are. To put a different answer on an object that already holds one, use
+ * {@link #replaceWithValue(String, String)} or
+ * {@link #replaceWithPossibleAnswer(PossibleAnswer)}, so that nothing of the previous answer
+ * remains.
  */
 @IgnoreGetSetLog
 public class WorkAnswer extends ApiBaseObject {
@@ -17,11 +24,14 @@
      */
     @SerializedName("id")
     private String mId;
+    /**
+     * Possible answer that was chosen, or null if none was chosen.
+     */
     @Expose(serialize = false)
     @SerializedName("possibleAnswer")
     private PossibleAnswer mPossibleAnswer;
     /**
-     * Unit of measures for the value.
+     * Unit of measures for the value. It has no meaning without a value.
      */
     @SerializedName("uom")
     private String mUom;
@@ -63,6 +73,9 @@
 
     /**
      * Sets the unit of measures for the value.
+     * <p>
+     * The value itself is left as it is. Use {@link #replaceWithValue(String, String)} to change
+     * both together.
      *
      * @param uom the unit of measures for the value
      */
@@ -83,6 +96,9 @@
 
     /**
      * Sets the value of this answer.
+     * <p>
+     * A unit of measures or possible answer that was set before is left as it is. Use
+     * {@link #replaceWithValue(String, String)} to replace a previous answer.
      *
      * @param value the value of this answer
      */
@@ -91,6 +107,25 @@
     }
 
     /**
+     * Replaces whatever was answered before with the given value.
+     * <p>
+     * The previous value, unit of measures and possible answer are dropped. The ID and the work
+     * question are kept.
+     *
+     * @param value the new value, or null to leave this work answer unanswered
+     * @param uom   the unit of measures for the new value, or null if it has none; ignored if the
+     *              value is null
+     */
+    public void replaceWithValue(String value, String uom) {
+        clearAnswer();
+        // A unit without a value would be a leftover of its own.
+        if (value != null) {
+            mValue = value;
+            mUom = uom;
+        }
+    }
+
+    /**
      * Returns the work question belongs to this answer.
      *
      * @return the work question belongs to this answer
@@ -119,11 +154,39 @@
 
     /**
      * Sets the possible answer of this work answer.
+     * <p>
+     * A value or unit of measures that was set before is left as it is. Use
+     * {@link #replaceWithPossibleAnswer(PossibleAnswer)} to replace a previous answer.
      *
      * @param possibleAnswer the possible answer of this work answer.
      */
     public void setPossibleAnswer(PossibleAnswer possibleAnswer) {
         mPossibleAnswer = possibleAnswer;
+    }
+
+    /**
+     * Replaces whatever was answered before with the given possible answer.
+     * <p>
+     * The previous value, unit of measures and possible answer are dropped. The ID and the work
+     * question are kept.
+     *
+     * @param possibleAnswer the new possible answer, or null to leave this work answer unanswered
+     */
+    public void replaceWithPossibleAnswer(PossibleAnswer possibleAnswer) {
+        clearAnswer();
+        mPossibleAnswer = possibleAnswer;
+    }
+
+    /**
+     * Removes the value, the unit of measures and the possible answer, so that this work answer is
+     * unanswered.
+     * <p>
+     * The ID and the work question are kept, so the object still stands for the same work answer.
+     */
+    public void clearAnswer() {
+        mValue = null;
+        mUom = null;
+        mPossibleAnswer = null;
     }
 
     /**
